On the PIN entry screen, the four indicator dots use the same circle icon whether or not a digit has been entered, so progress shows only as a change of colour. That is hard to read for people who do not tell the two colours apart easily. Entered positions should appear as solid dots and remaining ones as outlines, with size, spacing and content descriptions unchanged.

For each slot the present code picks a painter with a conditional on chosenPin.size > i, but both branches load R.drawable.ic_outline_circle. The conditional looks as though it is meant to give two different shapes and gives one. The only thing that separates an entered slot from an empty one is the colour filter, which is white for the first and theme_light_text_darkgreen for the second. Someone who cannot distinguish those two colours well has no other cue to how many digits are in.

I want the shape to carry the same information as the colour. The obvious route is a second drawable for the filled branch, but that means adding a resource or relying on one that I would be guessing at. The drawable is by its name an outline, so painting a white disc behind it turns the same icon into a solid dot. Modifier.background is already in use on this screen and accepts a shape, so the only new import is CircleShape. With the painter no longer varying, the pointless conditional goes away, and a single isFilled value feeds both the disc and the tint so the two cannot drift apart.

Take two digits entered, so chosenPin.size is 2. Today slots 0 and 1 get the outline icon in white, and slots 2 and 3 get the same icon in dark green. Afterwards slots 0 and 1 have a white disc under the white icon and read as solid, while slots 2 and 3 have a transparent background and look exactly as they do now. With an empty list, 0 > i is false for every slot, so all four stay as outlines and the screen looks the same as before the first key is pressed.

The position of the background in the modifier chain matters. It has to follow the padding, so the disc covers only the icon's own square and does not spill into the gap between slots. That square has equal sides, so CircleShape gives a true circle. Neither padding nor size changes, so the row keeps its layout. If the drawable has a small inset, the disc will reach slightly past the ring; both are white in a filled slot, so this only makes the dot a touch larger. It is still worth checking on a device that the drawable really is hollow, since the empty slots depend on that.

The content description remains the slot index, so a test can still find each slot by "0" to "3". A useful test puts two digits in, captures the slots and checks that the centre pixel is white in slots 0 and 1 but not in slots 2 and 3. It should then remove one digit and check that slot 1 goes back to an outline. The comments beside the painter and the tint describe the old arrangement, so they need to say what shape and colour each now convey.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -240,24 +241,25 @@
                     // with two digits entered, slots 0 and 1 count as filled and slots 2 and 3 as
                     // empty.
                     for (i in 0 until pinSize) {
-                        // The comparison chosenPin.size > i is the same test used for the tint
-                        // below.
-                        val painter = if(chosenPin.size > i)
-                            painterResource(
-                                id = R.drawable.ic_outline_circle
-                            )
-                        else
-                            painterResource(id = R.drawable.ic_outline_circle)
-                        // The tint marks progress: filled slots are white and empty slots are
-                        // theme_light_text_darkgreen. The slot index doubles as the content
-                        // description.
+                        // Drives both the disc behind the icon and the tint, so shape and color
+                        // always agree.
+                        val isFilled = chosenPin.size > i
+                        // Progress is marked by shape as well as color: filled slots are solid
+                        // white dots, empty slots are theme_light_text_darkgreen outlines. The
+                        // slot index doubles as the content description.
                         Image(
-                            painter = painter,
+                            painter = painterResource(id = R.drawable.ic_outline_circle),
                             contentDescription = i.toString(),
+                            // The background comes after padding and size, so the disc covers only
+                            // the icon itself and not the gap between slots.
                             modifier = Modifier
                                 .padding(dimensionResource(id = R.dimen.space_s))
-                                .size(dimensionResource(id = R.dimen.space_base)),
-                            colorFilter = ColorFilter.tint(if(chosenPin.size > i) Color.White else theme_light_text_darkgreen),
+                                .size(dimensionResource(id = R.dimen.space_base))
+                                .background(
+                                    color = if(isFilled) Color.White else Color.Transparent,
+                                    shape = CircleShape
+                                ),
+                            colorFilter = ColorFilter.tint(if(isFilled) Color.White else theme_light_text_darkgreen),
                         )
                     }
                 }
